The swipe-to-delete list offers a delete button on every row it can find under the finger. Screens that mix removable and fixed rows have no way to stop that: a fixed row still slides left and still gets a button, and the only defence is for the delete handler to ignore the tap after the user has already been offered the action. The list should let its owner say, per position, whether a row may be deleted. A refused row should neither follow the finger nor show the button, and lists that set nothing should behave exactly as today.

Today onTouchEvent decides everything from geometry alone. On ACTION_DOWN it records mDownX, mDownY and mDownPosition from pointToPosition. On ACTION_MOVE, in flexible mode, it translates the row under that position left. On ACTION_UP or ACTION_CANCEL it snaps the row back and shows the delete button if dx is more than twice mTouchSlop and exceeds the vertical travel. Nothing asks whether the row under the finger is one the owner wants deleted, so every row that resolves to a view is treated as deletable.

The missing piece is a question that only the owner of the data can answer. I want an optional callback, a small public interface with one method taking the position, settable through a public setter. Passing null, or never setting it, must mean that every row may be deleted, which keeps existing screens unchanged. The room manager screen only calls setOnItemDeleteListener and setFlexible(false), so it keeps getting exactly what it gets today.

I considered asking the delete listener itself, for example by adding a method to OnItemDeleteListener. That would break every class that implements the interface, the room manager activity among them, so a separate interface with its own setter is the compatible route. I also considered checking inside showDelete, but by then the row has already followed the finger in flexible mode, which is the misleading part; the decision has to be made before any movement.

So the answer is taken once per gesture, on ACTION_DOWN, and kept in a boolean field. This matches the way the class already follows one gesture at a time, and it avoids calling the owner's code on every move event. The check only runs when mDownPosition is not INVALID_POSITION, so the callback never sees that sentinel; a touch outside any row simply yields false, which changes nothing because getItemView already returns null there. The MOVE branch then also requires the flag before translating, and the release branch requires it before calling showDelete. The snap-back with setTranslationX(0) stays unconditional, which is harmless for a row that never moved.

For a refused row the release falls through to super.onTouchEvent instead of returning true, so the list handles it as it handles any other gesture that does not qualify. That is the right outcome: a row that cannot be deleted should feel like an ordinary row. The comments in the MOVE and release branches and the summary at the top of the class describe the old unconditional behaviour, so I reword them to mention the check.

The position handed to the callback is the same list position that pointToPosition returns and that onItemDelete later receives, so an owner can use one mapping for both. Header and footer rows count in that numbering, which is probably what an owner with a header wants to refuse anyway.

With a touch slop of 8, a swipe of dx 40 and dy 10 on a row shows the button today. With a checker that returns false for that position, the same swipe leaves the row in place even when flexible, shows no button, and passes the release on to the list. With a checker returning true, or with none set, it shows the button exactly as now, and a swipe of dx 40 and dy 50 still shows nothing in either case, since the geometric condition is unchanged.

A test should pin down that an unset checker reproduces today's behaviour, that a refusing checker prevents both the translation in flexible mode and the popup, and that the release of a refused swipe is not consumed. It should also check that the callback is asked once per ACTION_DOWN and never for a down outside every row, and that a delete button left open by a previous gesture is still hidden on the next down, whether or not the new row is deletable.

@@ -1,9 +1,10 @@
 /*
  * A ListView that turns a leftward swipe on a row into a delete button shown over that row's right
  * end. onTouchEvent follows one gesture at a time: down closes any open button and records the
- * start point and row, move slides that row left in flexible mode, and release or cancel snaps the
- * row back and decides whether to show the button. Tapping the button closes its PopupWindow and
- * reports the row view and position to the delete listener.
+ * start point, the row and whether that row may be deleted, move slides a deletable row left in
+ * flexible mode, and release or cancel snaps the row back and decides whether to show the button.
+ * Tapping the button closes its PopupWindow and reports the row view and position to the delete
+ * listener.
  */
 package com.calsalio.common.resource.widget;
 
@@ -29,7 +30,23 @@
         void onItemDelete(View item, int position);
     }
 
+    /**
+     * 决定某一行能否左滑删除；返回 false 的行不跟随手指移动，也不会显示删除按钮
+     */
+    public interface DeletableChecker {
+        boolean isItemDeletable(int position);
+    }
+
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Null means every row may be deleted, as before a checker is set.
+     */
+    private DeletableChecker mDeletableChecker;
+    /**
+     * Whether the row under the current gesture's down point may be deleted; asked once per
+     * gesture so the checker is not called on every move.
+     */
+    private boolean mDownDeletable;
     private boolean mFlexible = true;
     private final int mTouchSlop;
     private float mDownX;
@@ -58,6 +75,13 @@
     }
 
     /**
+     * @param checker 为 null 时所有行都可以删除
+     */
+    public void setDeletableChecker(DeletableChecker checker) {
+        mDeletableChecker = checker;
+    }
+
+    /**
      * @param flexible 滑动时行是否跟随手指移动
      */
     public void setFlexible(boolean flexible) {
@@ -72,11 +96,14 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
+                mDownDeletable = mDownPosition != INVALID_POSITION
+                        && (mDeletableChecker == null || mDeletableChecker.isItemDeletable(mDownPosition));
                 break;
             case MotionEvent.ACTION_MOVE:
                 View moving = getItemView(mDownPosition);
-                // Only leftward travel moves the row; dragging right leaves it in place.
-                if (mFlexible && moving != null && ev.getX() < mDownX) {
+                // Only leftward travel moves the row; dragging right leaves it in place, and a row
+                // the checker refuses never moves.
+                if (mFlexible && mDownDeletable && moving != null && ev.getX() < mDownX) {
                     moving.setTranslationX(ev.getX() - mDownX);
                 }
                 break;
@@ -89,9 +116,11 @@
                 float dx = mDownX - ev.getX();
                 // The swipe must go left more than twice the touch slop and farther sideways than
                 // vertically: with slop 8, dx 40 and dy 10 shows the button, while dx 40 and dy 50
-                // does not. Returning true keeps the release from reaching the list as an item
-                // click.
-                if (item != null && dx > mTouchSlop * 2 && Math.abs(ev.getY() - mDownY) < dx) {
+                // does not. A row the checker refuses never shows the button, so its release goes on
+                // to the list as usual. Returning true keeps the release from reaching the list as
+                // an item click.
+                if (mDownDeletable && item != null && dx > mTouchSlop * 2
+                        && Math.abs(ev.getY() - mDownY) < dx) {
                     showDelete(item, mDownPosition);
                     return true;
                 }
